Choosing a promotion card is meant to start a clean promotion order, but the form state is updated in two separate steps. First it is reset, then the promotion's id is written. Anything watching the view model's form flow can briefly see a blank form with no promotion id. A write from elsewhere that lands between the two steps also survives into what should be a fresh order. The form should change in one step, straight from its old value to a fresh form that already carries the chosen promotion's id, before navigation happens.

Today the body `q` updates `viewModel.dataPlanFormFlow` in two phases, each with its own compare-and-set loop. The first loop swaps whatever value is there for `new MobileRechargePromotionState(63, null, null)`, which is the form with every field at its default. The second loop reads the flow again and swaps in `copy$default(value, promotionId, null, null, 12)`, taking the promotion's id into the freshly reset form. Only then does `onNavigate` run with the create-order screen.

Each loop is correct on its own terms. The trouble is the gap between them. After the first loop returns, the reset form is the flow's current value, and it has no promotion id yet. A state flow hands its current value to every collector, so a screen observing the form can render or react to an order that belongs to no promotion.

The second problem sits in the gap too. The comment inside the second loop says the copy "keeps whatever a concurrent writer stored in the fields it does not touch". That is a virtue for an incremental edit. Here it undermines the intent. This block exists to start a fresh promotion order, per the class comment. A writer that slips in after the reset therefore smuggles its values into the new order, and the reset only half happens.

The cause is that the target state is built from the flow's intermediate value rather than from a known fresh form. The final state does not actually depend on anything the flow held before. It is the default form plus the chosen id, with mask 12 keeping the fields the reset put there. So the natural fix is to compute that final state up front, from a new default form, and publish it in a single write.

I considered merging the two loops into one compare-and-set loop whose new value is the fresh form with the id. Because the new value ignores what was read, such a loop can never produce anything different from a plain assignment. It would only retry pointlessly. `MutableStateFlow.setValue` is already atomic for a single replacement, and `MutableStateFlow` is already the type the file works with. One `setValue(freshForm)` says exactly what is meant, which is to replace the whole form now. That leaves the `Object value` local unused, so it goes.

The id is still read once from `this.promotion.id` into `promotionId`. The `copy$default` call keeps the same arguments and mask 12. The only change is that it receives a newly constructed default form instead of the value read back from the flow. When nothing runs concurrently, the value that ends up in the flow is built from the same default form with the same id and the same arguments as today's final value. What collectors see is the difference: one transition, from the old form directly to the finished fresh form. `ResultKt.throwOnFailure(obj)` still runs before any state is touched, and navigation still comes last.

Take a promotion with id 7, and a collector on the flow. Today that collector can observe the old form, then the default form whose id is still the default rather than 7, and then the form with id 7. If another writer stores values between the two loops, its values in the fields the copy leaves alone are still present when navigation starts. With the change, the collector sees the old form and then the form with id 7 and default everything else, with no step in between. Anything written before the single `setValue` is simply replaced. Anything written after it is an ordinary later edit of the new order, which is fine.

Several comments become false and need mending. The file header says `q` resets the state and then writes the id "each step through its own compare-and-set loop". The comments inside `q` describe the two loops and the retry behaviour. The navigation comment speaks of "both state updates". The class comment can say outright that the order starts in one update.

A test should pin down three things. After invoking the block for a promotion with id 7, the flow's value must equal the default form copied with id 7 under mask 12. A collector must receive exactly one new value before `onNavigate` is called with `Screen.SCREEN_MOBILE_RECHARGE_PROMOTION_CREATE_ORDER`, never a value lacking the id. And values set on the flow beforehand must not leak into the result.

@@ -1,7 +1,7 @@
 /*
  * A coroutine step object. invoke makes a fresh copy for the given scope and continuation through
- * o, then runs that copy's body q with Unit. q first resets the view model's shared form state,
- * then writes the promotion's id into it, each step through its own compare-and-set loop, and
+ * o, then runs that copy's body q with Unit. q builds a fresh form state that already carries the
+ * promotion's id, publishes it to the view model's shared form state in a single write, and
  * navigates last.
  */
 package core;
@@ -22,7 +22,7 @@
 
 /**
  * Coroutine body of a promotion card's click (kind 3): starts a fresh promotion order for the
- * chosen promotion, then opens its beneficiary form.
+ * chosen promotion in a single update of the form state, then opens its beneficiary form.
  */
 public final class PromotionEffectBlock extends e6.i_2 implements Function2 {
     public final PurchaseViewModel viewModel;
@@ -58,22 +58,15 @@
         // If the coroutine resumed with a failure, this rethrows it before any state is touched.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow formFlow = this.viewModel.dataPlanFormFlow;
-        Object value;
-        // The form starts over (every field back to its default), then takes the promotion's id;
-        // mask 12 keeps the phone and given name just reset.
-        do {
-            // compareAndSet checks against the value just read. If another writer changes the flow
-            // in between, the loop reads again and retries, so neither update is lost.
-            value = formFlow.getValue();
-        } while (!formFlow.compareAndSet(value, new MobileRechargePromotionState(63, null, null)));
-        // The id is read once, outside the loop, so every retry writes the same id.
+        // The form starts over (every field back to its default) and takes the promotion's id
+        // before the flow is touched; mask 12 keeps the phone and given name of the fresh form.
         int promotionId = this.promotion.id;
-        do {
-            // The copy is built from the freshly read value on each try, so it keeps whatever a
-            // concurrent writer stored in the fields it does not touch.
-            value = formFlow.getValue();
-        } while (!formFlow.compareAndSet(value, MobileRechargePromotionState.copy$default((MobileRechargePromotionState) value, promotionId, null, null, 12)));
-        // Navigation happens only after both state updates have been applied.
+        MobileRechargePromotionState freshForm = MobileRechargePromotionState.copy$default(new MobileRechargePromotionState(63, null, null), promotionId, null, null, 12);
+        // The new value does not depend on the old one, so a single write replaces the whole
+        // form. Collectors never see a reset form without the id, and nothing another writer
+        // stored before this point is carried into the new order.
+        formFlow.setValue(freshForm);
+        // Navigation happens only after the fresh form state has been published.
         this.onNavigate.invoke(Screen.SCREEN_MOBILE_RECHARGE_PROMOTION_CREATE_ORDER);
         return Unit.INSTANCE;
     }
